On the SMS code screen, pressing Done on the keyboard after typing the code does not submit it, so the user has to reach for the Next button. Done should act like Next, and do nothing extra while Next is still disabled.

The setup at the end of onCreate leaves Next unclickable with its initial background and then requests the first code. Nothing there ties the keyboard to the button, so the only way forward after typing is to tap Next. For a screen whose whole purpose is one short input, that is an extra step just when the user's fingers are already on the keyboard.

I want Done to go through the button itself instead of getting a second submission path. Calling performClick on nextButton runs whatever Next does on a tap, so the checks and the payment cannot drift apart. One trap is that performClick ignores the clickable flag: it calls the listener even on a view where setClickable(false) was used. The flag therefore has to be tested first with isClickable. Submitting automatically once enough digits are present would be another option, but it would send a payment without a deliberate action, which I don't want here.

With an empty field just after the screen opens, Next is unclickable. Done submits nothing now and still submits nothing afterwards. Once 123456 is typed and VerifyCodeWatcher, which holds this activity, has presumably made Next clickable, Done currently leaves the code sitting there; with the listener it triggers the same click as a tap. The listener returns false in every case, so the platform's usual handling of Done still follows and the keyboard closes. Other editor actions fall through untouched.

I also set the input's action to Done explicitly so the key does not depend on the layout. That replaces any ime options the layout declares, so the layout is worth checking, as is whether the field is single-line, because a multi-line field may show Enter instead. A test should pin down that Done clicks Next once when it is clickable, not at all when it is not, and that a different action id never clicks it.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +229,20 @@
         nextButton.setClickable(false);
         nextButton.setBackgroundResource(R.drawable.button_initail);
 
+        // Done on the keyboard acts like a tap on Next. performClick ignores the clickable flag,
+        // so it is checked here to keep Done inert while Next is disabled.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isClickable()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         // The first code is requested as the screen is created, without a click.
         requestSmsCode();
     }
